Pages shown in this screen cannot open links that ask for a new window. The WebView is set up to allow multiple windows and to let scripts open them, but nothing answers the request for a new window. So a target="_blank" link, or a window.open call, silently does nothing. Such a link should open, and it should follow the same rules as any other link: http and https load in this screen with working back navigation, the app's own scheme goes to the bridge, and other schemes go to outside apps.

The WebView settings call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows on, the WebView no longer loads a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow. Nothing in the activity's chrome client answers that call, so the WebChromeClient default applies, and that default returns false. The page gets no window, and the user taps a link that does nothing. Links inside the page that stay in the same window are fine, because they go through shouldOverrideUrlLoading on webClient.

That override already holds all the link routing the screen needs. hsinaif:// goes to jsBridge.handleUrl. http and https defer to the default client, so the WebView loads them in place. intent:// is parsed and started with startActivityIfNeeded. Any other scheme is handed to a VIEW intent in a new task. A new-window link deserves exactly the same treatment. So the first step is to move that body into a private routeUrl(String) method on the activity. It returns false only for http and https, and the caller loads those itself. webClient's shouldOverrideUrlLoading then just returns routeUrl(url). In the http branch the old code returned super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, so answering false directly keeps the main window's behaviour the same. I rewrite the comment on that branch, since it no longer talks about the default client.

For the window itself I considered two shapes. One is a real second WebView laid over the first. That needs a place in the layout and a copy of the main view's layout parameters. A copy is hard to get right, because those parameter objects must not be shared between two children. It also needs its own back handling and interplay with the loading, error and page states. The other shape fits how this screen works: it shows one page, with one loading animation and one error view. onCreateWindow hands the page a throwaway WebView, which I call the catcher. The catcher only captures the first real address the new window asks for. That address then goes through routeUrl, and for http and https it is loaded into the main webView. The main view's onPageStarted, onPageFinished and onReceivedError then drive the screen exactly as for any other navigation. The back key walks the WebView history back to the page that opened the window.

I also considered the cheaper option of turning setSupportMultipleWindows off so the WebView handles such links itself. I keep the settings as they are. With the setting off, what happens to window.open is left to the WebView version. With onCreateWindow answered, the activity decides, and the same routing applies to every kind of link.

The catcher's client answers both shouldOverrideUrlLoading and onPageStarted. Depending on the WebView version, the first navigation of a new window may reach only one of them. Both call takeWindowUrl(view, url). That method acts only when the view is the current catcher and the address is not blank and does not start with "about:". A window built by script often starts at about:blank, and that is not an address anyone asked to open. On a real address, takeWindowUrl clears windowCatcher at once, so a second callback from the same view is ignored. It stops the catcher's load and posts the catcher's destroy through the main webView. That way the catcher is not destroyed inside its own callback. Posting on the catcher itself would never run, because it is never attached to a window. Then the method routes the address. shouldOverrideUrlLoading on the catcher returns true, so the catcher never loads anything itself.

onCreateWindow calls releaseWindowCatcher before it creates a new catcher. A window that never received an address, for example one written by script with no URL, is dropped when the next one is asked for. That way at most one catcher exists. Once it is created, the catcher is set on the WebViewTransport carried in resultMsg.obj, the message is sent, and onCreateWindow returns true. isDialog and isUserGesture are not checked. The settings already allow scripts to open windows without a gesture, so treating both cases alike keeps that choice.

onDestroy calls releaseWindowCatcher before it tears down the main webView. A pending catcher is then destroyed along with the screen, and any later callback from it fails the view != windowCatcher test. This also means that while windowCatcher is set, webView is still alive, and takeWindowUrl can post and load on it without a separate check.

One case stays unsupported. A script that opens an empty window and writes its content into it, without ever navigating, produces nothing visible. The catcher never sees a real address and is dropped later. The screen cannot show a second document anyway, and the opening page is unchanged, so nothing breaks. I note it in the comment on takeWindowUrl.

Take a page with a link to an https address marked target="_blank". Today the tap reaches onCreateWindow, the default returns false, and the page stays where it is. With the change, the catcher receives the https address, routeUrl answers false, and webView.loadUrl runs with that address. onPageStarted records it in currentUrl and starts the animation, and onPageFinished reveals the page through showPage as long as the address does not start with the API base URL. Back then returns to the first page.

A second example is window.open("tel:10086") from a script. Today that also does nothing. With the change, routeUrl takes the last branch: a VIEW intent for the tel: URI in a new task. It returns true, so the main page is not touched. An hsinaif:// address opened in a new window goes to jsBridge.handleUrl, just like the same link clicked in place.

The header comment at the top of the file describes the routing and says "the two client objects drive the three screen states". With a third client, for the catcher, that wording becomes wrong. I reword it to say that the main WebView's clients drive the states, and that new-window links share the routing and open in the same view. I also put a short comment on setSupportMultipleWindows pointing to onCreateWindow, so a later reader does not switch it off as dead configuration.

A test should pin down several things. A target="_blank" https link ends up as the main webView's URL, and its history allows going back. A new-window request for a non-http scheme leaves the main URL unchanged and starts the expected intent. An about:blank start does not consume the catcher, and a following real address still opens. A second onCreateWindow releases an earlier catcher that never got an address. Destroying the activity with a pending catcher does not crash, and the catcher's late callbacks do nothing. Ordinary in-page links should go through routeUrl exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a header, a loading animation and a no-network error view,
- * and routes custom-scheme links to a WebUrlHandler. onCreate reads the intent extras, builds the
- * views, then either loads the page at once or leaves loading to onResume when the "refresh" extra
- * is "true". The two client objects drive the three screen states: onPageStarted records the URL
+ * and routes custom-scheme links to a WebUrlHandler; links and scripts that ask for a new window
+ * go through the same routing and open in the same WebView. onCreate reads the intent extras,
+ * builds the views, then either loads the page at once or leaves loading to onResume when the
+ * "refresh" extra is "true". The main WebView's clients drive the three screen states:
+ * onPageStarted records the URL
  * and starts the animation, onReceivedError and offline checks call showError, and onPageFinished
  * calls showPage. File uploads run through onShowFileChooser, a storage and camera permission
  * request, then onActivityResult, with onResume answering any callback still pending with null.
@@ -105,6 +107,11 @@
      */
     private boolean queryStatus;
     private AffirmCancelDialog dialog;
+    /**
+     * Throwaway WebView handed to the page for a window.open call or a target="_blank" link; it
+     * only captures the address the new window asks for and is destroyed right after.
+     */
+    private WebView windowCatcher;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -134,6 +141,19 @@
             // to wait for that answer.
             WebActivity.this.filePathsCallback = filePathsCallback;
             WebActivity.this.openFileChooser();
+            return true;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The screen shows one page at a time, so the new window is a catcher whose first
+            // address is routed like any link; an older catcher that never got one is dropped.
+            releaseWindowCatcher();
+            windowCatcher = new WebView(WebActivity.this);
+            windowCatcher.setWebViewClient(catcherClient);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowCatcher);
+            resultMsg.sendToTarget();
             return true;
         }
     };
@@ -178,40 +198,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every scheme except http and https is consumed here so the WebView does not try to
-            // load it itself.
-            boolean consume = true;
-            if (url.startsWith("hsinaif://")) {
-                jsBridge.handleUrl(url);
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                // Defers to the default client, which lets the WebView load the link in place.
-                consume = super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("intent://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // The request code -1 asks for no result; a malformed URI or a missing app is
-                    // only logged.
-                    startActivityIfNeeded(intent, -1);
-                } catch (URISyntaxException e) {
-                    Logger.log(className, "Intent::参数获取错误");
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(className, "Intent::未找到应用");
-                }
-            } else {
-                try {
-                    // Any other scheme, such as tel: or market:, is handed to whatever app handles
-                    // VIEW for it, in a new task.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return consume;
+            // Returning false for http and https lets the WebView load the link in place.
+            return routeUrl(url);
+        }
+    };
+
+    /**
+     * Client of the catcher WebView from onCreateWindow; whichever callback sees the new window's
+     * first address passes it to takeWindowUrl.
+     */
+    private WebViewClient catcherClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeWindowUrl(view, url);
+            // The catcher never loads anything itself.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start a new window's first load without asking
+            // shouldOverrideUrlLoading, so the address is taken here as well.
+            takeWindowUrl(view, url);
         }
     };
     private boolean pageError = false;
@@ -283,6 +292,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setSaveFormData(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows on, window.open and target="_blank" links reach onCreateWindow,
+        // which opens them in this WebView through routeUrl.
         settings.setSupportMultipleWindows(true);
         // 混合内容按兼容模式处理：不加载明文脚本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -337,6 +348,81 @@
         // time it is revealed.
         if (TextUtils2.isNotBlank(tag) && tag.equalsIgnoreCase("program") && jsBridge != null) {
             jsBridge.refreshBankCards();
+        }
+    }
+
+    /**
+     * Routes a link a page asks to open: custom-scheme links go to the bridge, intent:// links and
+     * other schemes to outside apps. Returns false only for http and https, which the caller loads.
+     */
+    private boolean routeUrl(String url) {
+        // Every scheme except http and https is consumed here so the WebView does not try to
+        // load it itself.
+        boolean consume = true;
+        if (url.startsWith("hsinaif://")) {
+            jsBridge.handleUrl(url);
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            consume = false;
+        } else if (url.startsWith("intent://")) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // The request code -1 asks for no result; a malformed URI or a missing app is
+                // only logged.
+                startActivityIfNeeded(intent, -1);
+            } catch (URISyntaxException e) {
+                Logger.log(className, "Intent::参数获取错误");
+            } catch (ActivityNotFoundException e) {
+                Logger.log(className, "Intent::未找到应用");
+            }
+        } else {
+            try {
+                // Any other scheme, such as tel: or market:, is handed to whatever app handles
+                // VIEW for it, in a new task.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consume;
+    }
+
+    /**
+     * Takes the first real address a new window asks for, drops the catcher and routes the
+     * address; http and https load in the main WebView, so back returns to the opening page. A
+     * window that a script fills without ever navigating shows nothing.
+     */
+    private void takeWindowUrl(WebView view, String url) {
+        // Only the current catcher's first address counts; blank and about: addresses are what a
+        // script-built window starts with, so the catcher keeps waiting for a real one.
+        if (view != windowCatcher || TextUtils2.isBlank(url) || url.startsWith("about:")) {
+            return;
+        }
+        windowCatcher = null;
+        view.stopLoading();
+        final WebView catcher = view;
+        // Destroyed on a later pass of the main loop rather than inside its own callback; the
+        // catcher is never attached, so the post goes through the main WebView.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                catcher.destroy();
+            }
+        });
+        if (!routeUrl(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void releaseWindowCatcher() {
+        if (windowCatcher != null) {
+            windowCatcher.stopLoading();
+            windowCatcher.destroy();
+            windowCatcher = null;
         }
     }
 
@@ -654,6 +740,8 @@
         if (queryStatus) {
             AppUiHelper.sendHomeUpdateBroadcast(this, 3);
         }
+        // A catcher still waiting for an address goes first, while the main WebView is alive.
+        releaseWindowCatcher();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeAllViews();
             webView.removeAllViews();
